When one of the login screen tests fails, the failure says very little. A wait that never comes true does not say which step it was on or what state the screen was in. A missing agreement popup or a served page without a title ends in a bare null pointer error, and the true/false checks carry no text. Make these failures explain themselves: which step failed, and what the screen, popup, toast, consent and saved login looked like at that moment. The scenarios and everything they check today must stay as they are.

These tests drive a sign-in that finishes asynchronously, so the interesting failures are mostly waits that never come true. Today a wait is a bare call such as TestServer.idleUntil { JoyUserManager.isLogin() }, which passes nothing but the condition. Whatever that helper raises when it gives up, it cannot know that it was waiting for the llQq login rather than the llWexin one, or what the screen was doing. The same condition is awaited in two tests, so the text alone cannot tell them apart.

The other weak spots are of the same sort. The popup is reached through ShadowDialog.getLatestDialog() and dereferenced straight away, so if no popup has ever been shown the test dies with a null pointer error. The title lookup puts !! on the regex result, with the same effect when the page has no title. assertTrue(login.isFinishing), assertFalse(JoyUserManager.isLogin()) and the consent checks fail with an empty assertion error. Only the line number helps, and it does not give the surrounding state.

What I want in every case is the same handful of facts: whether the screen is finishing, whether a user is logged in and with which loginType, whether KEY_PRIVACY is set, whether the latest popup is showing, and the text of the latest toast. Those are all things the tests already read or can read from objects they already hold, so one small function that puts them into a string serves all the login steps. I leave the user id and the token out of it; they would not help explain a stuck sign-in and have no business in a build log.

For the waits I put a thin function around TestServer.idleUntil that takes a description of the step. It catches whatever the wait throws and rethrows an AssertionError with the step, the state and the original error as its cause. I catch Throwable because I am not sure whether the helper signals a timeout with an exception or an assertion error, and both deserve the same context. Keeping the cause means the helper's own message and stack are still there. Teaching the server helper itself to take a description would be the other route, but other tests probably use it, and it knows nothing of a login screen.

Take the llQq path and suppose the tick on the agreement stops registering, so that a popup stands in the way. Under the present lines the wait simply fails on JoyUserManager.isLogin(). Under the new ones the message reads "Failed waiting for the llQq login: finishing=false, loggedIn=false, loginType=null, KEY_PRIVACY=false, popupShowing=true, latestToast=null", assuming no toast has been shown. The popupShowing=true part points directly at the cause.

The cancelled attempt gains in the same way. Its wait compares the latest toast with "取消登录", and if the app shows some different text, today's condition just stays false and the text that did appear is lost. With the state in the message, latestToast carries the text that was actually shown, which is the first thing anyone would want to know there.

For the page title, take a served body of "<html><body>Not found</body></html>". The regex finds nothing, and at present !! throws a null pointer error that says nothing of the page. After the change the error says that there is no <title> in the served agreement page and quotes the start of the body, cut to 200 characters so that a long page does not flood the report. When the title is present, group 1 is taken exactly as before and handed to the client.

The agreement test also passes shadowOf(login).nextStartedActivity on to the web screen without looking at it. If the tap starts nothing, that value is null and the trouble only surfaces later, probably as an odd URL mismatch or a crash inside the web screen. Checking it for null at the point where it is read names the real step. No sound run is turned away by this, since the test only makes sense when a screen was started.

There is one subtlety with the popup. getLatestDialog() returns the last dialog shown, so on the second llWexin attempt it can hand back the one from the first attempt if no new popup opens. I am tempted to assert that it is showing, but that would be a new demand on the app's behaviour and not a matter of diagnostics, so I only report popupShowing in the state text. The null check replaces a crash that happens anyway, so nothing that passes now starts to fail.

Building the state must not itself break a healthy test. JUnit's message argument is evaluated even when the check passes, so the function runs on successful runs too, including right after the cancelled sign-in when nobody is logged in. For that reason it only asks for the user info when JoyUserManager.isLogin() is true and otherwise reports loginType as null. It performs reads only; in particular it leaves nextStartedActivity alone, because reading that takes the intent off the queue.

The conditions, their order and the expected values all stay, including loginType 0 after llWexin. No separate test of the messages seems worthwhile, since they are plain strings inside a test class. What is worth checking by hand is that breaking one step on purpose, for instance expecting a different toast text, gives a message naming that step with the original error still attached as its cause.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,43 @@
      */
     private fun start() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /**
+     * Describes the screen and the saved login for failure messages. It only reads state, as the
+     * messages are built on passing runs too.
+     */
+    private fun describe(login: LoginActivity): String {
+        val loggedIn = JoyUserManager.isLogin()
+        val loginType = if (loggedIn) JoyUserManager.getUserInfo()?.loginType else null
+        val popup = ShadowDialog.getLatestDialog()
+        return "finishing=${login.isFinishing}, " +
+            "loggedIn=$loggedIn, " +
+            "loginType=$loginType, " +
+            "KEY_PRIVACY=${MMKVUtils.getBool("KEY_PRIVACY", false)}, " +
+            "popupShowing=${popup?.isShowing}, " +
+            "latestToast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Waits for [condition]. If the wait fails, the error names [step] and the state of the screen,
+     * and keeps the first error as its cause.
+     */
+    private fun waitFor(login: LoginActivity, step: String, condition: () -> Boolean) {
+        try {
+            TestServer.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step: ${describe(login)}", e)
+        }
+    }
+
+    /**
+     * Accepts the agreement on the latest popup. [attempt] names the sign-in in the failure message.
+     */
+    private fun acceptPopup(login: LoginActivity, attempt: String) {
+        val popup = ShadowDialog.getLatestDialog()
+        assertNotNull("No agreement popup for $attempt: ${describe(login)}", popup)
+        popup.findViewById<View>(R.id.bt_ok).performClick()
+    }
+
     @Test
     fun qqLoginAfterTickingAgreementSavesServerLogin() {
         val login = start()
@@ -55,10 +93,10 @@
         login.binding.flPrivacy.performClick()
         login.binding.llQq.performClick()
 
-        TestServer.idleUntil { JoyUserManager.isLogin() }
-        assertTrue(login.isFinishing)
+        waitFor(login, "the llQq login") { JoyUserManager.isLogin() }
+        assertTrue("Login screen still open: ${describe(login)}", login.isFinishing)
         // Consent to the agreement is stored under KEY_PRIVACY.
-        assertTrue(MMKVUtils.getBool("KEY_PRIVACY", false))
+        assertTrue("Consent not stored: ${describe(login)}", MMKVUtils.getBool("KEY_PRIVACY", false))
         val saved = JoyUserManager.getUserInfo()!!
         // loginType is 1 after the llQq path; the llWexin path below gives 0.
         assertEquals(1, saved.loginType)
@@ -73,18 +111,18 @@
         login.binding.llWexin.performClick()
         // Without the tick, a popup comes first; bt_ok accepts the agreement and carries on with
         // sign-in.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_ok).performClick()
+        acceptPopup(login, "the cancelled llWexin login")
         // A cancelled sign-in shows a toast and saves no user.
-        TestServer.idleUntil { ShadowToast.getTextOfLatestToast() == "取消登录" }
-        assertFalse(JoyUserManager.isLogin())
+        waitFor(login, "the cancel toast") { ShadowToast.getTextOfLatestToast() == "取消登录" }
+        assertFalse("Cancelled sign-in saved a user: ${describe(login)}", JoyUserManager.isLogin())
 
         UMShareAPI.setOutcome(UMShareAPI.Outcome.COMPLETE)
         login.binding.llWexin.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.bt_ok).performClick()
-        TestServer.idleUntil { JoyUserManager.isLogin() }
+        acceptPopup(login, "the completed llWexin login")
+        waitFor(login, "the llWexin login") { JoyUserManager.isLogin() }
         assertEquals(0, JoyUserManager.getUserInfo()!!.loginType)
         // Accepting the popup stores the same consent as ticking the box.
-        assertTrue(MMKVUtils.getBool("KEY_PRIVACY", false))
+        assertTrue("Consent not stored: ${describe(login)}", MMKVUtils.getBool("KEY_PRIVACY", false))
     }
 
     @Test
@@ -92,13 +130,16 @@
         val login = start()
         login.binding.tvAgreement.performClick()
         val intent = shadowOf(login).nextStartedActivity
+        assertNotNull("Agreement tap started no screen: ${describe(login)}", intent)
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         val webView = web.binding.mWebView
         // The web screen loads the agreement URL the login screen passed to it.
         assertEquals(UrlConfig.userAgreement, shadowOf(webView).lastLoadedUrl)
 
         // No page renders here: the served page's title is handed to the WebView's client.
-        val title = Regex("<title>(.*)</title>").find(URL(UrlConfig.userAgreement).readText())!!.groupValues[1]
+        val page = URL(UrlConfig.userAgreement).readText()
+        val title = Regex("<title>(.*)</title>").find(page)?.groupValues?.get(1)
+            ?: throw AssertionError("No <title> in the served agreement page: ${page.take(200)}")
         shadowOf(webView).webChromeClient.onReceivedTitle(webView, title)
         // The title bar takes its text from the title handed to the WebView's client.
         assertEquals("用户协议", web.binding.mTitleBar.title.toString())
